When an options record carries more than one text field that could serve as the name, the stored name is simply whichever of them comes last in the template. An exporter that sends a short application name followed by a longer description therefore ends up with the description in the lookup, and callers have no say in it. Let whoever sets up the processor state, in order of preference, which elements should supply the name. Templates with none of those elements, and callers that state no preference, must get the same names as today.

The loop over the template's fields does two jobs. It gathers the identifier elements that later form the key, and it picks a name. The name can come from two kinds of field: an identifier that is APPLICATION_NAME, or any non-identifier field whose data type is STRING. Both assign straight to algoName, so each later candidate overwrites the earlier one. The comment above the branch admits this: with several such fields the last one read wins.

That makes the name depend on the field order the exporter happens to use. Suppose exporter 7 sends a template with a numeric identifier, then APPLICATION_NAME marked as an identifier with the value http, then a non-identifier string field with the value World Wide Web traffic. Today algoName is first http and then World Wide Web traffic, and the second text is what goes on to be stored. If the two text fields swap places, http is stored instead. Nothing passed to the constructor can influence that, since it takes only the mapping.

What is missing is a way for the caller to express a preference. I add a second constructor that takes the mapping and an ordered list of InfoElementId values, most preferred first. The one-argument constructor stays and delegates with an empty list. AlertStoreImpl builds this processor with just the mapping, so that call keeps compiling and has to keep its present results.

The selection rule is a rank. A candidate whose id is in the list has its index as rank, and every other candidate shares the rank equal to the list size. The loop starts with nameRank at that size and accepts a candidate when its rank is less than or equal to nameRank, then lowers nameRank to match. The equality matters: it keeps the last-one-wins rule among fields of the same rank. With an empty list every candidate has rank 0 and nameRank stays at 0, so every candidate is read and assigned exactly as now.

Running the example with a list holding only the id of APPLICATION_NAME, nameRank starts at 1. The http field has rank 0, is accepted, and nameRank becomes 0. The description has rank 1, which is not less than or equal to 0, so it is passed over and algoName stays http. With the text fields swapped, the description comes first with rank 1 and is accepted for the moment, and then http with rank 0 replaces it. Both orders give http. With an empty list the original order still gives World Wide Web traffic.

I considered hard-wiring APPLICATION_NAME as the winner whenever it is present. That would be shorter, but it would change stored names for the existing caller without its asking, and it would not help templates whose useful label is some other string element. I also considered noting the winning element during the loop and reading its value once afterwards. That would skip reads that happen today, and a read that fails currently ends in the catch block and drops the record. Keeping the read inside the loop leaves that untouched for callers with no preference.

The preference must not alter the key. An identifier other than APPLICATION_NAME is a key part, and it stays one even if somebody puts its id in the list; pulling it out would regroup the mapping and could make distinct records collide. So the list only orders fields that can already supply a name, and I say so in the constructor's comment. I also fold the nested branches into one condition for key parts and one for name candidates, because otherwise the rank check would have to be written twice. The data type is still consulted only for fields that are not identifiers.

Some smaller cases follow from the rule. If the list names several elements and a template has more than one of them, the earliest in the list wins. If a template has none of them, all candidates tie at the list size and the last one wins as before. The choice goes by which fields the template has, not by their contents, so a preferred field with an empty text still wins. An id listed twice takes its first position, because indexOf finds the first match. The list is copied on construction, so a caller that later reorders its own list does not change how records are named halfway through.

The lookup in the list relies on InfoElementId comparing by value. The code already uses that type as a map key and compares ids with equals, so this is probably safe, though it is worth confirming.

Tests should pin down the example in both field orders with the preference set, and the same records through the one-argument constructor to hold the last-wins behaviour. I would add a two-entry list where both elements are present, a template with no listed element, and a listed ordinary identifier that must still appear in the key and not become the name. The class comment also needs a sentence on the new choice, since it describes how the name is found.

@@ -3,6 +3,7 @@
  * fields into identifier elements and a name value, then stores the name under a key made of the
  * exporter id plus the identifier values. The mapping passed to the constructor is shared and
  * changed in place. It is grouped first by the list of identifier elements and then by that key.
+ * Callers may list the elements that should supply the name when a template offers several.
  * Non-options records are ignored, and read failures are logged and dropped.
  */
 package com.melritix.lanet.server.core.epic;
@@ -18,6 +19,7 @@
 import com.melritix.lanet.server.core.tech.flow.data.DataRecordProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,22 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     private Map<List<InfoElement<?>>, Map<List<Object>, String>> optionsMapping;
+    private final List<InfoElementId> preferredNameIds;
 
     public AlertOptionsRecordProcessor(Map<List<InfoElement<?>>, Map<List<Object>, String>> optionsMapping) {
+        this(optionsMapping, Collections.<InfoElementId>emptyList());
+    }
+
+    /**
+     * @param optionsMapping   the shared mapping to fill
+     * @param preferredNameIds the elements that should supply the name, most preferred first. The
+     *                         list only ranks fields that can supply a name at all; an identifier
+     *                         that is part of the key stays there even if it is listed.
+     */
+    public AlertOptionsRecordProcessor(Map<List<InfoElement<?>>, Map<List<Object>, String>> optionsMapping,
+                                       List<InfoElementId> preferredNameIds) {
         this.optionsMapping = optionsMapping;
+        this.preferredNameIds = new ArrayList<>(preferredNameIds);
     }
 
     @Override
@@ -44,20 +59,20 @@
                 List<InfoElement<?>> infoElements = new ArrayList<>();
                 Map<InfoElementId, InfoElement<?>> infoElementMap = SnmpInfoElements.getInfoElementMap();
                 String algoName = null;
+                int nameRank = preferredNameIds.size();
                 for (BareTemplate.Field field : fields) {
                     InfoElement<?> infoElement = infoElementMap.get(field.getInfoElementId());
-                    // An APPLICATION_NAME identifier supplies the name rather than a key part. Any
-                    // non-identifier string field also sets it, so with several such fields the
-                    // last one read wins.
-                    if (infoElement.getSemantics() == InfoElementSemantics.IDENTIFIER) {
-                        if (infoElement.getId().equals(SnmpInfoElements.APPLICATION_NAME.getId())) {
+                    boolean identifier = infoElement.getSemantics() == InfoElementSemantics.IDENTIFIER;
+                    // An APPLICATION_NAME identifier can supply the name rather than a key part, and
+                    // so can any non-identifier string field. The most preferred of them wins, and
+                    // among equally ranked ones the last one read.
+                    if (identifier && !infoElement.getId().equals(SnmpInfoElements.APPLICATION_NAME.getId())) {
+                        infoElements.add(infoElement);
+                    } else if (identifier || infoElement.getFieldDataType().equals(IpfixDataTypes.STRING)) {
+                        int fieldRank = getNameRank(infoElement);
+                        if (fieldRank <= nameRank) {
                             algoName = (String) optionsRecord.readFieldValue(infoElement);
-                        } else {
-                            infoElements.add(infoElement);
-                        }
-                    } else {
-                        if (infoElement.getFieldDataType().equals(IpfixDataTypes.STRING)) {
-                            algoName = (String) optionsRecord.readFieldValue(infoElement);
+                            nameRank = fieldRank;
                         }
                     }
                 }
@@ -90,4 +105,10 @@
             }
         }
     }
+
+    // Lower is better. All elements that are not listed share the rank after the last listed one.
+    private int getNameRank(InfoElement<?> infoElement) {
+        int index = preferredNameIds.indexOf(infoElement.getId());
+        return index >= 0 ? index : preferredNameIds.size();
+    }
 }
